The mailbox screen keeps asking the server whether mail has changed every five seconds from the moment it is created until it is destroyed. This continues while the user is on the detail or help screen, or has the app in the background, so it wastes network and battery. A positive answer also starts a full mailbox fetch from a worker thread. That fetch can overlap a pull refresh or the initial load that is already running. Polling should run only while this screen is in the foreground, resume cleanly when it returns, and never start a second mailbox fetch while one is in flight.

The poll starts today in onCreate with handler.postDelayed(runnable, 5000). runnable starts a new Thread running refreshRunnable. That thread posts a CHECK_REFRESH request. If the parsed flag is exactly "Y", it calls new MailInfoTask("from_fresh").execute() from the worker thread. It then always re-arms with handler.postDelayed(runnable, 5 * 1000) as long as isDestroyed() is false. Only onDestroy removes the pending runnable. onPause only unregisters the GCM receiver, so nothing stops the chain while the activity is merely stopped.

So the chain runs from creation to destruction no matter what is on screen. Suppose the user opens a mail and reads it for a minute. MainActivity stays alive underneath MailDetailActivity, and about a dozen CHECK_REFRESH requests go out. Each "Y" also triggers a service-config request and a mailbox-list request, and the store is rewritten even though nobody is looking at the list. onResume already calls getDataFromDB when the user comes back, so this background work helps nobody.

Starting the AsyncTask from a worker thread is the second weakness. AsyncTask is documented to be started from the main thread. The poll is also the only caller that does not follow that rule. The initial load, onRefresh and the swipe actions all start their tasks on the main thread.

The third weakness is overlap. Nothing records whether a MailInfoTask is already running. If the user pulls to refresh and the poll answers "Y" two seconds later, two MailInfoTasks run side by side. Each fetches the config and the mailbox list, and each writes the same mails into the store. The first to finish sends 1001, which rebinds the adapter and stops the pull indicator. The second then rebinds the adapter again through 601.

I want the poll to follow the foreground lifecycle. onResume starts it and onPause stops it. onResume always runs right after onCreate, so the first poll on launch still fires five seconds after the screen appears, as it does now. The call in onCreate goes away, and a short comment there says where polling now begins. Two small private methods hold the start and stop logic next to onPause, so the two lifecycle callbacks stay one line each.

To fix the threading, the worker thread stops doing anything except the network check. It reports its answer to the handler as a new message, 602, with arg1 set to 1 when the flag is "Y" and 0 otherwise. It sends this message after the try/catch, so a failed request or parse still reports 0. On the main thread, the 602 case decides two things: whether to start the "from_fresh" MailInfoTask, and whether to arm the next poll. Both decisions then happen on the same thread as onPause and onResume, and that removes the races the current code has.

The main race concerns a poll thread that is still running when onPause happens. Removing the pending runnable does not stop a thread that has already started. Under the current code, that thread would re-arm the chain after the screen has gone. If I only switched the re-arm to check an "active" flag, a quick pause and resume during a poll would leave two chains. One would come from onResume and the other from the thread that finishes afterwards.

So I track two flags on the main thread. mPollingActive is true between onResume and onPause. mPollInFlight is set when runnable starts the thread and cleared when 602 arrives. The 602 handler re-arms only if polling is active. Starting the poll clears any pending runnable and posts a new one only if no poll is in flight, because an in-flight poll re-arms itself when its answer arrives. A pause therefore leaves no chain behind, and a pause plus resume leaves exactly one. If starting the thread throws, the flag is cleared and the runnable re-arms directly while polling is active. Today a failure at that point silently ends polling for good.

I count running MailInfoTasks instead of using a single boolean. onRefresh can start a second "from_normal" task while the initial one is still running. With a boolean, the first task to finish would clear it while another task is still working. A new onPreExecute increments mRunningMailFetches and onPostExecute decrements it first thing. Every path through onPostExecute passes that line, including the null result. These tasks are never cancelled, so onCancelled does not need the same treatment. When 602 carries a "Y" and the count is above zero, the poll fetch is skipped. The fetch already running gets the current mailbox list anyway. If it began just before the server's change, the next check five seconds later will probably still report the change and pick it up then.

I considered checking isDestroyed before each action instead. It only exists from API 17, and it does not capture "in the background", which is the real problem. I also considered cancelling the poll thread in onPause, but HttpCommunicateClient's post has no cancellation path in this file. Letting the thread finish and ignoring its answer is simpler and safe. onDestroy keeps removing the runnable and now also removes pending 602 messages. Its comment changes because the poll is no longer started in onCreate. The handler's comment that lists the codes gains 602. The worker's comments change too, because the worker now only reports whether a fetch is needed and no longer starts one.

Two concrete traces. First, the user opens a mail for sixty seconds and then comes back. Today roughly twelve checks run meanwhile, each possibly followed by a full fetch. Under the new code, onPause stops the chain. No request goes out while the detail screen is showing. onResume reloads from the store, and the next check fires five seconds after return.

Second, a pull refresh is running, so mRunningMailFetches is 1, and a poll returns "Y". Today a second MailInfoTask starts from the worker thread. Under the new code, 602 arrives with arg1 1, sees the count is not zero, skips the fetch and arms the next check in five seconds.

Edge cases I have checked are as follows. A poll answer that arrives after onPause finds mPollingActive false, so it neither fetches nor re-arms, and mPollInFlight is still cleared. If the app is then resumed, the poll schedules normally. A 602 after onDestroy cannot act, because onPause always runs first and clears the flag, and any 602 still queued when onDestroy runs is removed anyway. The "from_fresh" path in onPostExecute is unchanged: it still upserts through instertOrUpdatePMailInfoTB and sends 601. Nothing other callers use changes. PROPERTY_REG_ID and the GCM receiver are not touched, and registering the ON_REGISTERED broadcast with that extra still forwards the token exactly as before.

A test should pin down the following. After onPause, advancing the main looper well past five seconds posts no runnable and starts no thread. After onResume, exactly one runnable is pending, with a five-second delay. A 602 with arg1 1 starts a MailInfoTask only when no other fetch is counted. A 602 that arrives while paused neither fetches nor re-arms. A pause and resume during an in-flight poll ends with a single pending runnable, not two.

@@ -122,6 +122,15 @@
 	private int mListViewFirstItem = 0;
 	private int mScreenY = 0;
 	private boolean mIsScrollToUp = false;
+	private static final long POLL_INTERVAL_MS = 5 * 1000;
+	/**
+	 * Poll state, read and written only on the main thread. mPollingActive is true between
+	 * onResume and onPause, mPollInFlight while a CHECK_REFRESH request is running, and
+	 * mRunningMailFetches counts MailInfoTasks that have started but not yet finished.
+	 */
+	private boolean mPollingActive = false;
+	private boolean mPollInFlight = false;
+	private int mRunningMailFetches = 0;
 	SwipeMenuCreator creator;
 	private MailboxUserApplication mailboxUserApplication;
 	// 消息处理
@@ -129,7 +138,7 @@
 
 		// Runs on the thread that created the handler, which is the activity's main thread. Codes:
 		// 1001 ends a server fetch, 1002 a fetch failure, 401 and 402 logout success and failure,
-		// and 601 ends a poll refresh.
+		// 601 ends a poll refresh, and 602 carries the answer of a poll check.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -172,6 +181,18 @@
 			case 601:
 				getDataFromDB();
 				break;
+			// Poll check answer: arg1 is 1 when the server reports changed mail. The fetch and
+			// the next check are both decided here on the main thread. The "from_fresh" tag makes
+			// onPostExecute upsert the whole list and send 601 instead of 1001.
+			case 602:
+				mPollInFlight = false;
+				if (mPollingActive) {
+					if (msg.arg1 == 1 && mRunningMailFetches == 0) {
+						new MailInfoTask("from_fresh").execute();
+					}
+					handler.postDelayed(runnable, POLL_INTERVAL_MS);
+				}
+				break;
 			}
 
 		};
@@ -195,9 +216,8 @@
 		setGcmReceiver();
 		initListview();
 		getListData();
-		// The first server poll fires 5 s after creation; refreshRunnable re-arms it and onDestroy
-		// removes it.
-		handler.postDelayed(runnable, 5000);
+		// Polling is not started here: onResume, which always follows, starts it and onPause
+		// stops it.
 	}
 
 	private void takePhotoPermission() {
@@ -561,6 +581,24 @@
 		// Balances the registration in onResume, so the receiver is active only while the screen
 		// is in the foreground.
 		unregisterReceiver(mGCMReceiver);
+		stopPolling();
+	}
+
+	private void startPolling() {
+		mPollingActive = true;
+		// A check still running from before the last onPause re-arms the poll when its answer
+		// arrives, so a new one is scheduled here only when none is in flight.
+		handler.removeCallbacks(runnable);
+		if (!mPollInFlight) {
+			handler.postDelayed(runnable, POLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopPolling() {
+		// A check already in flight still reports back, but 602 neither fetches nor re-arms
+		// while polling is inactive.
+		mPollingActive = false;
+		handler.removeCallbacks(runnable);
 	}
 
 	private void sendIdToServer(String regId) {
@@ -620,8 +658,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// ends the poll started in onCreate
+		// drops any pending poll and any poll answer still queued
 		handler.removeCallbacks(runnable);
+		handler.removeMessages(602);
 		super.onDestroy();
 	}
 
@@ -799,6 +838,7 @@
 		// on return.
 		getDataFromDB();
 		registerReceiver(mGCMReceiver, mOnRegisteredFilter);
+		startPolling();
 	}
 
 	@Override
@@ -871,11 +911,17 @@
 		@Override
 		public void run() {
 			try {
-				// start
+				// start; the answer comes back to the handler as message 602
+				mPollInFlight = true;
 				new Thread(refreshRunnable).start();
 			} catch (Exception e) {
+				mPollInFlight = false;
 				e.printStackTrace();
 				System.out.println("timer---exception...");
+				// keeps the poll alive while the screen is in the foreground
+				if (mPollingActive) {
+					handler.postDelayed(runnable, POLL_INTERVAL_MS);
+				}
 			}
 		}
 	};
@@ -883,9 +929,10 @@
 	Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
+			boolean needRefresh = false;
 			try {
 				// Asks CHECK_REFRESH whether mail changed for this user. Only a parsed flag of
-				// exactly "Y" starts a fetch, and a null result or any other flag skips it.
+				// exactly "Y" asks for a fetch, and a null result or any other flag skips it.
 				String body = HttpCummunicateUtil.getCheckRefreshActionRequestBody(mUserId);
 				String responseBody = HttpCommunicateClient.getInstance().post(
 						body, new URI(HttpCummunicateUtil.CHECK_REFRESH),
@@ -894,20 +941,17 @@
 						.parsingXMLData(responseBody);
 				if (generalResult != null
 						&& "Y".equals(generalResult.getCheckNewBoxFlag())) {
-					// The "from_fresh" tag makes onPostExecute upsert the whole list and send 601
-					// instead of 1001.
-					new MailInfoTask("from_fresh").execute();
+					// The fetch itself is started on the main thread when 602 arrives.
+					needRefresh = true;
 				} else {
 					System.out.println("timer---do not refresh ...");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Re-arms the poll after the try/catch, so a failed request or parse still schedules
-			// the next check in 5 s, while the screen lives.
-			if (!isDestroyed()) {
-				handler.postDelayed(runnable, 5 * 1000);
-			}
+			// The answer is reported after the try/catch, so a failed request or parse still lets
+			// the main thread schedule the next check while polling is active.
+			handler.obtainMessage(602, needRefresh ? 1 : 0, 0).sendToTarget();
 		}
 	};
 
@@ -978,8 +1022,16 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Counted so a poll does not start a second fetch while this one runs.
+			mRunningMailFetches++;
+		}
+
+		@Override
 		protected void onPostExecute(List<MailInfo> result) {
 			super.onPostExecute(result);
+			mRunningMailFetches--;
 			// With no list, 1001 still closes the dialog and shows what the store already holds.
 			if (result == null) {
 				Message msg = handler.obtainMessage(1001);// obtain message
